The upload class spells out the same things several times. Gallery videos and audio files are queued by two near-identical bodies that differ only in extension and fallback type, every way of adding a file repeats how its content type is worked out, and text fields and file parts each write their own boundary, disposition and content type lines. A correction to one copy can easily miss the others, and a malformed part may be rejected by the server. Each rule should live in one place, while the public methods and the bytes sent stay exactly as they are.

This class queues file parts and later writes them, together with the text fields, into one multipart body. Both halves repeat themselves. On the queueing side, setVideoFileGallery and setAudioFile each work out a name with nameOf, falling back to the current time plus an extension, and then build a FilePart whose type comes from mimeOf. The only differences are ".mp4" against ".mp3" and "video/mp4" against "audio/mpeg". setFile ends in the same FilePart construction, with "image/jpeg" as its fallback.

On the writing side, buildBody has two loops, and each opens a part by hand: a boundary line, a Content-Disposition line, then a Content-Type line followed by an empty line. That framing is strict. If someone adjusts one loop and forgets the other, for instance by dropping one of the two trailing line breaks after the content type, text fields and files would disagree about where headers stop and content begins. Nothing in the compiler would catch it, which is why I want this written once.

For queueing I want two small private steps. addFile takes the part name, file name, fallback type and Uri, and is the only place that constructs a FilePart. addMediaFile sits on top of it for parts named after their Uri, taking the extension and the fallback type. The video and audio setters then state only what is particular to them. setFile calls addFile directly, because its file name comes from the caller and must not be replaced by anything derived from the Uri.

I considered folding all three setters into one method with an optional file name, but that would need a null check to decide whether to derive the name, and null is already a value setFile accepts and passes through. Two layers keep the distinction explicit without a flag. The public setters have to keep their names and parameters anyway, since the report upload services call setFile, setAudioFile and setVideoFileGallery, passing "report_file" as the part name for audio and video.

For writing, a writePartHeader helper takes the boundary, the disposition parameters as ready text, and the content type. The tempting signature would take the name and an optional file name, omitting the filename parameter when it is null. That would quietly change behaviour: today a file queued with a null file name is written with filename="null", because of plain string concatenation, whereas the optional form would turn it into something that looks like a text field. Letting each loop build its own parameter text avoids that trap and keeps the helper free of conditions.

Take a text field title with the value Hi and, for brevity, a boundary of b. The present lines write --b, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, then an empty line, and after that Hi. With the helper, the loop passes name="title" and text/plain; charset=UTF-8, and the helper adds the same prefixes and the same line endings around them, so the bytes are identical. A null value still becomes an empty field, since the line that writes the value stays in the loop.

Now take a video queued as report_file whose name comes out as clip.mp4. Today its disposition line reads form-data; name="report_file"; filename="clip.mp4", and its type is whatever mimeOf returns for that name with video/mp4 as fallback. Afterwards addMediaFile passes the same name and the same fallback to addFile, so the stored part holds the same four values, and the file loop hands the helper name="report_file"; filename="clip.mp4" as one string. The line on the wire does not change.

The fallback name is still computed eagerly, before nameOf decides whether it needs it, exactly as in both present setters. If the clock reads 1700000000000 and the Uri yields no name, a video becomes 1700000000000.mp4 and an audio file 1700000000000.mp3, before and after. The comment explaining when the clock is used belongs with that shared step, so I move it there and word it for any extension. The audio comment about its fallbacks remains true where it is.

I leave the rest of buildBody alone. The check that skips a part without a Uri has to run before any header is written, otherwise the body would contain a header with no content; it stays ahead of the helper call. The stream copying exists once and the line break after each part's content is a single short write, so extracting either would only move code about. The helper declares IOException because write does, and buildBody already lets that through.

Tests should pin the bytes rather than the structure: a body with one text field and one file compared in full against an expected string with a known boundary, a field whose value is null, and a file part whose file name is null. For queueing, a video and an audio Uri without a last path segment should give names ending in .mp4 and .mp3. These probably need Robolectric or an instrumented run, because Uri and the content resolver belong to Android. All of them should hold equally against the present code, which is the point of the exercise.

@@ -132,21 +132,37 @@
     public void setFile(String partName, String fileName, Uri uri) {
         // The content type comes from the extension, with image/jpeg when there is no extension or
         // it is unknown; "photo.PNG" gives image/png.
-        files.add(new FilePart(partName, fileName, mimeOf(fileName, "image/jpeg"), uri));
+        addFile(partName, fileName, "image/jpeg", uri);
     }
 
     /** A video part named after the Uri's last path segment. */
     public void setVideoFileGallery(String partName, Uri uri) {
-        // The current time plus .mp4 names the part only when the Uri has no last path segment.
-        String fileName = nameOf(uri, System.currentTimeMillis() + ".mp4");
-        files.add(new FilePart(partName, fileName, mimeOf(fileName, "video/mp4"), uri));
+        addMediaFile(partName, uri, ".mp4", "video/mp4");
     }
 
     /** An audio part named after the Uri's last path segment. */
     public void setAudioFile(String partName, Uri uri) {
         // Named like video parts, with .mp3 and audio/mpeg as the fallbacks.
-        String fileName = nameOf(uri, System.currentTimeMillis() + ".mp3");
-        files.add(new FilePart(partName, fileName, mimeOf(fileName, "audio/mpeg"), uri));
+        addMediaFile(partName, uri, ".mp3", "audio/mpeg");
+    }
+
+    /**
+     * Queues a part named after the Uri's last path segment; extension and fallbackMime apply only
+     * when the Uri gives no name or the name gives no known type.
+     */
+    private void addMediaFile(String partName, Uri uri, String extension, String fallbackMime) {
+        // The current time plus the extension names the part only when the Uri has no last path
+        // segment.
+        String fileName = nameOf(uri, System.currentTimeMillis() + extension);
+        addFile(partName, fileName, fallbackMime, uri);
+    }
+
+    /**
+     * Queues one part; every public setter ends here, so the content type is always worked out
+     * from the file name in the same way.
+     */
+    private void addFile(String partName, String fileName, String fallbackMime, Uri uri) {
+        files.add(new FilePart(partName, fileName, mimeOf(fileName, fallbackMime), uri));
     }
 
     public void executeRequest(int requestCode) {
@@ -221,9 +237,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Text fields come first, one part each; a null value is sent as an empty field.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            write(out, "--" + boundary + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-            write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"",
+                    "text/plain; charset=UTF-8");
             write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
         }
         for (FilePart file : files) {
@@ -232,10 +247,9 @@
             if (file.uri == null) {
                 continue;
             }
-            write(out, "--" + boundary + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"" + file.name + "\"; filename=\""
-                    + file.fileName + "\"\r\n");
-            write(out, "Content-Type: " + file.mimeType + "\r\n\r\n");
+            writePartHeader(out, boundary,
+                    "name=\"" + file.name + "\"; filename=\"" + file.fileName + "\"",
+                    file.mimeType);
             try (InputStream in = context.getContentResolver().openInputStream(file.uri)) {
                 if (in == null) {
                     // Some providers return null here; that counts as a read failure and stops the
@@ -316,6 +330,17 @@
         }
     }
 
+    /**
+     * Writes what comes before the content of every part: the boundary line, the disposition with
+     * the given parameters, the content type and the empty line that ends the part's headers.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary,
+                                        String dispositionParams, String contentType) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; " + dispositionParams + "\r\n");
+        write(out, "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
